The reader class can power a card on and read its ATR, and it can send one fixed command to fetch the UID. Nothing else can be sent to the card. An application that needs to select an applet, read a file, verify a PIN or run any other ISO 7816 command has to bypass the class and build CCID frames itself.

Callers need a general way to send an arbitrary command APDU over the open connection and get back the card's response with its status word. It should follow the same hex-string convention as the ATR and UID, and the same permission and connection errors. Badly formed command text should be rejected before anything reaches the reader.

Today the class exposes exactly two card conversations. SCardConnect sends a power-on message and turns the ATR bytes into a hex string. OemGetUID builds a PC_to_RDR_XfrBlock message around the single command stored in CCIDDescriptor.APDU_Command_Get_UID and decodes the reply. Everything a smart card application normally does after that needs a different APDU, and the class offers no way to supply one. The framing, the endpoint handling and the permission bookkeeping already exist, but they are locked inside OemGetUID and tied to one hard-coded command.

The cause is structural. OemGetUID does three jobs in one nested block. It fills the ten-byte CCID header by hand, with request[1] holding the length and request[2] to request[9] zeroed. It copies the APDU behind the header and does the two bulk transfers. Then it checks and hex-encodes the result. The ATR and UID paths each carry their own copy of the nibble-to-hex loop. Adding a general transmit call by copying that block a third time would leave three hand-written header builders and three hex loops that could drift apart.

So I pull the shared parts out first. A private OemXfrBlock takes an APDU and a receive-buffer size. It builds the XfrBlock header, copies the APDU in, sends it on endPointOut and reads into a fresh buffer on endPointIn. It returns that raw reply, or null if either bulkTransfer returns a negative count. The null return keeps the contract the comment above OemGetUID already states: null if a transfer fails. A private toHexString(data, offset, length) replaces both hex loops. A private fromHexString parses caller input.

One detail of the header matters for a general transmit. The current UID code writes only (byte) length into request[1] and leaves request[2] to request[4] at zero. That is correct for the short Get UID command, but dwLength is a little-endian 32-bit field. The helper writes all four bytes from the APDU length. For the Get UID command the low byte is the same as before and the upper three bytes are zero, exactly as now, so the frame sent for the UID does not change. For a 512-byte extended APDU the old scheme would send length byte 0x00 and claim an empty payload. The helper sends 00 02 00 00.

OemGetUID then becomes a thin caller. It asks OemXfrBlock for the Get UID exchange with a 256-byte buffer, the same size it allocates today. It keeps the reassembly of dwLength into the bytes field and the validation condition verbatim, response[1] > 0 included. It still throws "UID Recognition Returns Error" when the check fails. The only difference is that the hex string comes from toHexString over dwLength minus SW1SW2_Length bytes starting at Header_Length, which is what the loop computed. A UID reply therefore yields the same string, the same null and the same exceptions as before. SCardConnect changes in the same way: the ATR loop over dwLength bytes at Header_Length becomes a single toHexString call.

The new public entry point is SCardTransmit, in two forms. The byte-array form is the core. It checks isPermissionOk and connection in the same order as OemGetUID and throws the same "Permission Denied" and "Conncetion Failed" texts, keeping the existing spelling so callers matching on messages see one vocabulary. It rejects an APDU shorter than four bytes, the CLA INS P1 P2 minimum, with "Invalid APDU". It then exchanges the frame and returns the data bytes followed by SW1 SW2. The String form parses hex, calls the byte form and re-encodes the answer, matching how the class already hands back the ATR and UID as hex strings.

Why return the status word instead of checking it for 90 00 as the UID path does? The UID call knows what success looks like. A general transmit does not: 61 xx, 6C xx and 63 Cx are all meaningful answers the caller must see to continue, retry or count PIN attempts. So SCardTransmit only validates the CCID frame. response[0] must be RDR_to_PC_DataBlock, dwLength must be at least SW1SW2_Length, and dwLength must fit inside the buffer after the header. Anything else throws "APDU Transmission Returns Error". Chaining through GET RESPONSE stays the caller's business.

I deliberately do not reuse the response[1] > 0 test from the UID path. That test looks only at the low byte of dwLength as a signed value. A response of exactly 256 bytes has low byte 0x00, and a 130-byte response has low byte 0x82, which is negative as a Java byte. Both would be rejected although the frame is fine. For the UID reply these sizes do not occur, which is why I leave that check alone there. For arbitrary commands the full dwLength comparison is the right test.

The receive buffer needs sizing. A short APDU can return up to 256 data bytes plus two status bytes. The receive buffer is therefore Header_Length plus MAX_APDU_RESPONSE, defined as 256 + SW1SW2_Length. This lets a full READ BINARY of 256 bytes pass the bound check instead of failing it as a 256-byte buffer would. The UID path keeps its own 256 so its accepted range is untouched.

Parsing is strict but forgiving about layout. Spaces are stripped, so "00 A4 04 00" and "00A40400" are both accepted. Character.digit with radix 16 accepts lower and upper case, and any other character makes it return -1, which throws "Invalid APDU". An odd number of digits after stripping also throws "Invalid APDU", as does a null string. All of this happens before anything is sent, so a typo never reaches the reader as a truncated frame. The String overload does not add another try/catch wrapper around the byte form. The messages it surfaces are therefore the byte form's messages, not wrapped one level deeper.

Here is a worked example. SCardTransmit("00A4040007A0000000031010") parses to 12 bytes. The header carries dwLength bytes 0C 00 00 00 followed by five zero bytes, then the 12 APDU bytes, for a 22-byte frame when Header_Length is ten, as the request indices suggest. Suppose the reader answers with a DataBlock whose dwLength is 2 and whose payload is 90 00. The check passes and the call returns "9000". With the present code that selection command cannot be issued at all. A second case: SCardTransmit("00B0") throws "Invalid APDU" because it is only two bytes, and "00B00" throws "Invalid APDU" because it has five digits.

The edge cases follow from the rules above. If either bulk transfer fails, the transmit returns null, consistent with OemGetUID. A reply whose bMessageType is not a DataBlock, for example a slot status error, throws the transmission error instead of being misread as data. Because the new methods only read connection and the endpoints, the open, claim and release handling of the class stays where it is.

Tests should pin down several things. The frame built for APDU_Command_Get_UID must be byte-for-byte what OemGetUID sent before. A 300-byte APDU must produce 2C 01 00 00 in the length field. A 258-byte DataBlock reply must come back whole. Odd-length, non-hex and too-short command strings must throw "Invalid APDU" without touching the connection. A reply with a wrong message type must throw "APDU Transmission Returns Error".

@@ -47,9 +47,55 @@
 	private String ACTION_USB_PERMISSION;
 	
 	private final char[] hexArray = "0123456789ABCDEF".toCharArray();
+	private final int APDU_MIN_LENGTH = 4;
+	private final int MAX_APDU_RESPONSE = 256 + CCIDDescriptor.SW1SW2_Length;
 
 	public OemSmartCard() throws Exception
 	{
+	}
+
+	private String toHexString(byte[] data, int offset, int length)
+	{
+		char[] hexChars = new char[length * 2];
+		
+		for(int j = 0; j < length; j++)
+		{
+			int v = data[j+offset] & 0xFF;
+			hexChars[j * 2] = hexArray[v >>> 4];
+			hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+		}
+		return new String(hexChars);
+	}
+
+	// spaces are ignored, upper and lower case digits are accepted
+	private byte[] fromHexString(String hex) throws Exception
+	{
+		if(hex == null)
+		{
+			throw new Exception("Invalid APDU");
+		}
+		
+		String digits = hex.replace(" ", "");
+		
+		if((digits.length() % 2) != 0)
+		{
+			throw new Exception("Invalid APDU");
+		}
+		
+		byte[] data = new byte[digits.length() / 2];
+		
+		for(int j = 0; j < data.length; j++)
+		{
+			int high = Character.digit(digits.charAt(j * 2), 16);
+			int low = Character.digit(digits.charAt(j * 2 + 1), 16);
+			
+			if((high < 0) || (low < 0))
+			{
+				throw new Exception("Invalid APDU");
+			}
+			data[j] = (byte) ((high << 4) | low);
+		}
+		return data;
 	}
 
 	public void SCardEstablishContext(Context context) throws Exception
@@ -252,16 +298,7 @@
 			
 								if((response[0] == CCIDDescriptor.RDR_to_PC_DataBlock)  && (response[1] > 0) && (dwLength >= 0) && (dwLength <= response.length - CCIDDescriptor.Header_Length) && (response[CCIDDescriptor.Header_Length] == CCIDDescriptor.ATR_Initial_Header))
 								{
-									char[] ATR_hexChars = new char[dwLength * 2];
-									
-									for ( int j = 0; j < dwLength; j++ )
-									{
-										int v = response[j+CCIDDescriptor.Header_Length] & 0xFF;
-										ATR_hexChars[j * 2] = hexArray[v >>> 4];
-										ATR_hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-									}
-									
-									MyATR = new String(ATR_hexChars);
+									MyATR = toHexString(response, CCIDDescriptor.Header_Length, dwLength);
 									isCardPresent = true;
 								}										
 							}
@@ -290,6 +327,38 @@
 	{
 		return MyATR;
 	}
+
+	// sends one APDU in a PC_to_RDR_XfrBlock message
+	// returns the raw reader message, null if a transfer fails
+	private byte[] OemXfrBlock(byte[] apdu, int responseLength)
+	{
+		byte[] request = new byte[CCIDDescriptor.Header_Length + apdu.length];
+		request[0] = CCIDDescriptor.PC_to_RDR_XfrBlock;
+		request[1] = (byte) (apdu.length & 0xFF);
+		request[2] = (byte) ((apdu.length >>> 8) & 0xFF);
+		request[3] = (byte) ((apdu.length >>> 16) & 0xFF);
+		request[4] = (byte) ((apdu.length >>> 24) & 0xFF);
+		request[5] = 0;
+		request[6] = 0;
+		request[7] = 0;
+		request[8] = 0;
+		request[9] = 0;
+
+		System.arraycopy(apdu, 0, request, CCIDDescriptor.Header_Length, apdu.length);
+
+		if(connection.bulkTransfer(endPointOut, request, request.length, TIMEOUT)<0)
+		{
+			return null;
+		}
+
+		byte[] response = new byte[responseLength];
+
+		if(connection.bulkTransfer(endPointIn, response, response.length, TIMEOUT)<0)
+		{
+			return null;
+		}
+		return response;
+	}
 	
 	// null if a transfer fails
 	public String OemGetUID() throws Exception
@@ -302,45 +371,20 @@
 			{
 				if(connection != null)
 				{
-					byte[] request = new byte[CCIDDescriptor.Header_Length+ CCIDDescriptor.APDU_Command_Get_UID.length];
-					request[0] = CCIDDescriptor.PC_to_RDR_XfrBlock;
-					request[1] = (byte) CCIDDescriptor.APDU_Command_Get_UID.length;
-					request[2] = 0;
-					request[3] = 0;
-					request[4] = 0;
-					request[5] = 0;
-					request[6] = 0;
-					request[7] = 0;				
-					request[8] = 0;
-					request[9] = 0;
-	
-					System.arraycopy(CCIDDescriptor.APDU_Command_Get_UID, 0, request, CCIDDescriptor.Header_Length, CCIDDescriptor.APDU_Command_Get_UID.length);
+					byte[] response = OemXfrBlock(CCIDDescriptor.APDU_Command_Get_UID, 256);
 					
-					if(connection.bulkTransfer(endPointOut, request, request.length, TIMEOUT)>=0)
+					if(response != null)
 					{
-						byte[] response = new byte[256];
-						
-						if(connection.bulkTransfer(endPointIn, response, response.length, TIMEOUT)>=0)
+						bytes = new byte[] {response[4], response[3], response[2], response[1] };
+						dwLength = ByteBuffer.wrap(bytes).getInt();
+
+						if((response[0] == CCIDDescriptor.RDR_to_PC_DataBlock) && (response[1] > 0) && (dwLength >= CCIDDescriptor.SW1SW2_Length) && (dwLength <= response.length - CCIDDescriptor.Header_Length) && (response[CCIDDescriptor.Header_Length + dwLength-2] == CCIDDescriptor.SW1SW2_Success[0]) && (response[CCIDDescriptor.Header_Length + dwLength-1] == CCIDDescriptor.SW1SW2_Success[1]))
 						{
-							bytes = new byte[] {response[4], response[3], response[2], response[1] };
-							dwLength = ByteBuffer.wrap(bytes).getInt();
-
-							if((response[0] == CCIDDescriptor.RDR_to_PC_DataBlock) && (response[1] > 0) && (dwLength >= CCIDDescriptor.SW1SW2_Length) && (dwLength <= response.length - CCIDDescriptor.Header_Length) && (response[CCIDDescriptor.Header_Length + dwLength-2] == CCIDDescriptor.SW1SW2_Success[0]) && (response[CCIDDescriptor.Header_Length + dwLength-1] == CCIDDescriptor.SW1SW2_Success[1]))
-							{							
-								char[] UID_hexChars = new char[(dwLength-CCIDDescriptor.SW1SW2_Length) * 2];
-								
-								for(int j = 0; j < (dwLength-CCIDDescriptor.SW1SW2_Length); j++)
-								{
-									int v = response[j+CCIDDescriptor.Header_Length] & 0xFF;
-									UID_hexChars[j * 2] = hexArray[v >>> 4];
-									UID_hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-								}
-								UID = new String(UID_hexChars);
-							}
-							else
-							{
-								throw new Exception("UID Recognition Returns Error");
-							}
+							UID = toHexString(response, CCIDDescriptor.Header_Length, dwLength-CCIDDescriptor.SW1SW2_Length);
+						}
+						else
+						{
+							throw new Exception("UID Recognition Returns Error");
 						}
 					}
 				}
@@ -359,6 +403,70 @@
 		{
 			throw new Exception(e.toString());
 		}
+	}
+
+	// sends a command APDU to the card
+	// returns the response data followed by SW1 SW2, null if a transfer fails
+	public byte[] SCardTransmit(byte[] apdu) throws Exception
+	{
+		try 
+		{
+			byte[] data = null;
+			
+			if(isPermissionOk)
+			{
+				if(connection != null)
+				{
+					if((apdu == null) || (apdu.length < APDU_MIN_LENGTH))
+					{
+						throw new Exception("Invalid APDU");
+					}
+					
+					byte[] response = OemXfrBlock(apdu, CCIDDescriptor.Header_Length + MAX_APDU_RESPONSE);
+					
+					if(response != null)
+					{
+						bytes = new byte[] {response[4], response[3], response[2], response[1] };
+						dwLength = ByteBuffer.wrap(bytes).getInt();
+
+						if((response[0] == CCIDDescriptor.RDR_to_PC_DataBlock) && (dwLength >= CCIDDescriptor.SW1SW2_Length) && (dwLength <= response.length - CCIDDescriptor.Header_Length))
+						{
+							data = new byte[dwLength];
+							System.arraycopy(response, CCIDDescriptor.Header_Length, data, 0, dwLength);
+						}
+						else
+						{
+							throw new Exception("APDU Transmission Returns Error");
+						}
+					}
+				}
+				else
+				{
+					throw new Exception("Conncetion Failed");
+				}
+			}	
+			else
+			{
+				throw new Exception("Permission Denied");
+			}
+			return data;
+		}
+		catch (Exception e) 
+		{
+			throw new Exception(e.toString());
+		}
+	}
+
+	// same as above with the command and the response as hex strings
+	public String SCardTransmit(String apdu) throws Exception
+	{
+		byte[] data = SCardTransmit(fromHexString(apdu));
+		
+		if(data == null)
+		{
+			return null;
+		}
+		return toHexString(data, 0, data.length);
 	}
 
 	public void SCardDisconnect() throws Exception
